When a maximum number of 3D maps is configured, quickly triggering the create map action can open more maps than allowed. The limit only looks at maps the map manager already holds, while creation runs in the background, so requests still in progress are ignored both when the action is triggered and when its enabled state is refreshed. Maps being created should count towards the maximum, and the action should turn disabled as soon as the last free place is requested. If a creation fails, its place must become available again. Behaviour without a maximum must stay as it is.

The check in actionPerformed compares getMapComponentCount() with maxNumberOfMaps and then hands createMapComponent() to a background thread. Between that check and the moment the new component reaches the map manager, the count is stale. Nothing records that a map has been asked for, so a second trigger in that window sees the same number as the first and passes too. Building a 3D view on a minimum priority thread probably takes long enough for an ordinary double click to fall into the gap.

Take a limit of 1 with no maps open. The first trigger evaluates 0 < 1 and starts a creation. The second, arriving before the component is registered, evaluates 0 < 1 again and starts another, so two maps open. If requests in progress are counted, the first trigger sees 0 + 0 < 1 and goes ahead, and the second sees 0 + 1 < 1, which is false, so nothing happens.

The enabled state has the same blind spot. On an added or removed event the listener compares the maximum with the component count alone. With a limit of 3, one map open and two being created, removing the open map gives 3 > 0 and the action stays enabled, which is still right because 0 + 2 < 3. With a limit of 2 and the same start, though, the arrival of the first new map after that removal gives 2 > 1 and enables the action while another map is on its way. So the trigger check and the event handler need to share one rule, and I want that rule in the action itself.

One alternative is to repeat the count check on the worker just before creating. That does not close the gap, because every trigger builds its own one-thread pool, so two workers can run side by side and both pass. Serialising all creations on one shared worker would help, but it would alter how unlimited installations create maps, and the action would still look available while the last place is already spoken for. Simply disabling the action until any creation finishes would be too strict for a limit of 5 with one map open. Counting outstanding requests is the narrower remedy.

The count goes up in actionPerformed, before the work is handed over, and comes down once createMapComponent() returns. I release it in a finally block, since an exception from the back end would otherwise occupy a place for good and could leave the action disabled for the rest of the session. The release is posted with EventQueue.invokeLater. Swing normally delivers actionPerformed on that same thread, so all changes to the counter happen there, and the release also queues behind anything the back end itself may have posted to register the component. The field is volatile because map manager events may well be fired from the worker.

There is a short stretch where a finished map is counted twice: once by the manager and once as outstanding. With a limit of 2 and nothing open, the added event can see 1 + 1 < 2 and disable the action briefly. The release then refreshes the state with 1 + 0 < 2 and enables it again. Erring on that side never breaks the limit, but it does mean the release has to refresh the enabled state and cannot rely on the event alone.

The special values must keep their meaning. With -1 the rule is always true, and the refresh leaves the enabled state alone, so an unlimited action is never touched. A limit of 0 or another negative number makes the comparison false for any count, just as the present condition does. The add-on constructs the action with only itself as argument, and that stays valid. The counter belongs to one action instance, which suits an add-on that creates one.

A test should use a back end that blocks inside creation. With a limit of 1, two triggers must lead to one creation, and the action must be disabled right after the first. A back end that throws must leave the action enabled again once the event queue has drained. With no limit, two triggers must still produce two creations.

@@ -2,8 +2,9 @@
  * Action that asks the add-on's back end to create a new 3D map component on a separate daemon
  * thread. A cap on the number of maps comes from the preference named by the add-on's short prefix
  * plus maxNumberOfMaps, where -1 means no cap. Only when a cap is set does the constructor attach
- * a MapCountListener. That listener enables the action while the map manager holds fewer
- * components than the cap and refreshes that state when components are added or removed. It holds
+ * a MapCountListener. The action is enabled while the components in the map manager plus the maps
+ * still being created are fewer than the cap. That state is refreshed when a creation is requested
+ * or finishes, and by the listener when components are added or removed. The listener holds
  * the action weakly and detaches itself from the map manager on the first event after the action
  * is gone.
  */
@@ -17,6 +18,7 @@
 import com.luciad.view.opengl.ILcdGLLayer;
 import com.luciad.view.opengl.ILcdGLView;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
@@ -34,6 +36,11 @@
 
   private final TLcyGLMapAddOn addOn;
   private final int maxNumberOfMaps;
+  /**
+   * Number of requested maps whose creation has not finished yet. Only changed on the event
+   * dispatch thread, but map manager events may read it from another thread.
+   */
+  private volatile int pendingCreations = 0;
 
   public CreateMapAction(TLcyGLMapAddOn aGLMapAddOn) {
     this.addOn = aGLMapAddOn;
@@ -48,16 +55,43 @@
     }
   }
 
+  /**
+   * Returns whether one more map fits, counting both the open maps and those still being created.
+   */
+  private boolean canCreateMap() {
+    return maxNumberOfMaps == -1 ||
+           addOn.getMapManager().getMapComponentCount() + pendingCreations < maxNumberOfMaps;
+  }
+
+  private void updateEnabledState() {
+    // Without a limit the enabled state is left alone.
+    if (maxNumberOfMaps != -1) {
+      setEnabled(canCreateMap());
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
-    // Creation goes ahead only with no limit, or with a positive limit that the current count is
-    // below. With a limit of 2 and 2 maps open nothing happens, and a limit of 0 or a negative
-    // value other than -1 blocks creation entirely.
-    if ((maxNumberOfMaps > 0 || maxNumberOfMaps == -1) &&
-        (maxNumberOfMaps == -1 || addOn.getMapManager().getMapComponentCount() < maxNumberOfMaps)) {
+    // Creation goes ahead only with no limit, or with a positive limit that the open and pending
+    // maps together are below. With a limit of 2, 1 map open and 1 being created nothing happens,
+    // and a limit of 0 or a negative value other than -1 blocks creation entirely.
+    if (canCreateMap()) {
+      pendingCreations++;
+      updateEnabledState();
       final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-          addOn.getGLMapBackEnd().createMapComponent();
+          try {
+            addOn.getGLMapBackEnd().createMapComponent();
+          } finally {
+            // Also after a failure, otherwise the place would stay occupied.
+            EventQueue.invokeLater(new Runnable() {
+              @Override
+              public void run() {
+                pendingCreations--;
+                updateEnabledState();
+              }
+            });
+          }
         }
       };
       // Creation runs off the calling thread, on a one-thread pool whose thread is a daemon with
@@ -102,7 +136,7 @@
         // map component added or removed
         if (aMapManagerEvent.getId() == 0
             || aMapManagerEvent.getId() == 1) {
-          action.setEnabled(action.getMaxNumberOfMaps() > mapManager.getMapComponentCount());
+          action.updateEnabledState();
         }
       } else {
         // The action has been collected, so the listener unregisters itself on the next event it
